Feedback screen loses chosen images when the activity is recreated

While the camera app or the photo picker is in front, the system may destroy the feedback screen to free memory, and rotation recreates it as well. When it comes back, every image chosen before is gone. A photo just taken may also fail to attach, because the name of the pending capture is not kept. The screen should come back with the same images in the same order, and a capture that finishes during the recreation should be added after them. The album limit should keep counting the restored images.

The screen keeps its chosen images in `imagePaths`, a plain field built fresh as an empty `ArrayList` each time the activity object is created. `onCreate` wires the grid and adapter but never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own either. So the only record of what the user chose lives in the memory of one activity instance. The `EditText` keeps its text through the platform's own view state, so after a recreation the user sees their text but no images.

This is not a rare case for this screen. Both ways of adding an image, the camera and `PhotoPickerActivity`, send the user to another activity through `startActivityForResult`. That is exactly when a low-memory device is likely to reclaim a background activity. When the result arrives, the platform rebuilds the activity. It runs `onCreate` first and delivers `onActivityResult` before `onResume`. `onActivityResult` then appends to whatever `imagePaths` holds, which is an empty list at that point.

The camera path has a second weakness. `onActivityResult` rebuilds the capture's location from the DCIM folder and `photoFileName`, and its own comment says that field must still hold the name used when the capture started. `photoFileName` is inherited from the base class and is probably only set in memory when the capture begins. After a recreation it is probably null or stale. Then the path is wrong, or `new File(dir, null)` throws.

I want the fix to stay inside this activity and use the platform's normal mechanism. In `onSaveInstanceState` I put a copy of `imagePaths` into the bundle with `putStringArrayList`, and `photoFileName` with `putString`. In `onCreate` I read both back when a saved state exists. I considered replacing the field with the restored list, but the adapter is handed "this same list object", as the field's comment says. So I `addAll` into the existing list and then call `setData` and `notifyDataSetChanged`, the same pair `onActivityResult` uses. `photoFileName` is only assigned when a non-null value was saved. If the base class already restores it, my restore sets the same value and does no harm. The bundle gets a copy rather than the live list, so later changes to `imagePaths` cannot leak into an already-saved state. The two bundle keys are private constants, so nothing outside the activity depends on them.

Example: the user picks two gallery images, A and B, then taps the camera entry, and the system destroys the screen while the camera is open. Today the rebuilt screen starts with an empty list. If the capture name survives, the result adds only the photo, so one image is sent as `img0`. If it does not, the result handler fails. With the change, `onCreate` restores [A, B] and the capture name. `onActivityResult` appends the photo, and the send carries `img0`, `img1` and `img2` in that order.

The album limit follows from this without any extra work, because it is computed as `3 - imagePaths.size()` when the picker opens. After restoring [A, B] a later album tap allows 3 - 2 = 1 more. Today the same tap after a recreation would allow 3, and the user could end up with more images than intended.

Edge cases: a first launch has a null bundle, so nothing changes. A bundle without the key gives a null list, which I skip. An empty saved list restores nothing and leaves the grid as it was. The send button state is untouched, since it is still driven by the text watcher. Cancelled results still return early before touching the list, so a recreation followed by a cancel leaves the restored images alone.

Two comments need updating. The class header describes `imagePaths` as the single list of chosen files, the field comment describes its order, and both should say it now survives recreation. A test should recreate the activity with two chosen paths, for example with the "don't keep activities" developer option or an instrumentation `recreate()`. It should then check that the grid shows both in order. It should also check that a following camera result is appended as the third entry, and that the album picker receives a max of 1.

@@ -2,7 +2,8 @@
  * Collects feedback text and optional images, then posts them in one multipart request. onCreate
  * wires the text watcher, the image grid adapter and the grid's item listener, and all of them
  * share this activity's fields. imagePaths is the single list of chosen files. onActivityResult
- * fills it from camera or picker results and hands it to the adapter. Tapping the camera entry
+ * fills it from camera or picker results and hands it to the adapter, and it is saved with the
+ * pending capture name across a recreation of the activity. Tapping the camera entry
  * first probes the camera on CameraPermissionThread while a loading dialog shows. Sending disables
  * the header button until SuggestionSendCallback re-enables it.
  */
@@ -56,9 +57,16 @@
 	SuggestionImageAdapter imageAdapter;
 	/**
 	 * Holds absolute file paths in the order they were added; entry i is sent as body part "img" +
-	 * i. The adapter is given this same list object.
+	 * i. The adapter is given this same list object. Its contents survive a recreation of the
+	 * activity through onSaveInstanceState and are put back in the same order in onCreate.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Bundle keys under which the chosen paths and the pending capture name outlive a recreation
+	 * of the activity, for example while the camera app or the picker is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "suggestion_image_paths";
+	private static final String STATE_PHOTO_FILE_NAME = "suggestion_photo_file_name";
 	// 点击图片时全屏查看
 	FrameLayout imagesContainer;
 	ZoomImageView zoomImageView;
@@ -94,6 +102,20 @@
 		imageAdapter = new SuggestionImageAdapter(this);
 		imageGridView.setAdapter(imageAdapter);
 		imageGridView.setOnItemClickListener(new SuggestionImageItemClickListener(this));
+		// 被系统回收后重建时，恢复已选图片和正在拍照的文件名
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				// Added into the existing list so the adapter keeps sharing the same object.
+				imagePaths.addAll(savedPaths);
+				imageAdapter.setData(imagePaths);
+				imageAdapter.notifyDataSetChanged();
+			}
+			String savedPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			if (savedPhotoFileName != null) {
+				photoFileName = savedPhotoFileName;
+			}
+		}
 	}
 
 	/**
@@ -193,6 +215,17 @@
 	}
 
 	/**
+	 * 保存已选图片和正在拍照的文件名，重建后在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to imagePaths cannot alter a state that is already saved.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+	}
+
+	/**
 	 * 提交内容和图片（multipart）
 	 */
 	private void sendSuggestion() {
